The membership tier list lets a buyer pick several tiers at once, because a tap on one card never affects the others. A screen that sells a single membership has no way to prevent that, and it is never told when a tap changes the choice, so it cannot keep a total or a pay button in step.

Let a screen limit the list to one picked tier, find out which tiers are picked, and be told after every tap. Screens that ask for none of this must keep today's behaviour, including picking several tiers.

The class comment describes the list as membership tiers where tapping a card picks that tier with count 1 or drops it with count 0. The click handler does exactly that and no more: it flips the count of its own bean and sets the selected state of the tapped view. It never looks at another bean, so each card is an independent checkbox. For tiers of one membership that is often the wrong model, since a buyer normally wants one of them.

The second gap is that the tap ends inside the adapter. The only trace it leaves is a changed count in a bean, and nothing outside learns about it. Two activities, GroupTicket_PayActivity and Group_Details_View, create the adapter and hand it a list through update. They can probably read the counts from their own list when the buyer moves on, but nothing prompts them at the moment the choice changes.

I don't want to make one tier the rule for everybody. Both activities use the plain constructor and the three-argument update, and either may rely on several picks; whether they do still has to be checked. So the limit becomes a switch that is off by default, set through setSingleChoice, and the constructor and the signature of update stay as they are. An extra argument on update would force both callers to change and would mix a display rule with the data.

For the state itself I keep the count in the bean as the only source of truth. A selected position stored in the adapter would be the familiar alternative, but it would be a second record to reconcile with the counts on every update, and anything that reads the beans would not see it. Clearing the other beans' counts gives the same result to the cards and to any code that inspects the list. getSelectedTickets likewise computes its answer from the counts each time, in list order, and returns a fresh list that a screen can alter without disturbing the adapter.

Take three tiers, Bronze, Silver and Gold, all with count 0. Tapping Bronze and then Silver gives counts 1, 1, 0 under the present lines, and both cards look picked. With the limit on, the first tap gives 1, 0, 0 and the second gives 0, 1, 0. The listener receives a list holding Bronze after the first tap and one holding Silver after the second. A third tap, on Silver again, gives 0, 0, 0 and an empty list, so picking nothing remains possible. With the limit off, the same first two taps still end in 1, 1, 0.

Clearing a count is not enough for the screen, because the card of the dropped tier still carries its old selected state. The handler only holds the tapped view, so after dropping the others it calls notifyDataSetChanged and lets the cards be bound again; the header comment says getView restores the selected state from the bean. That refresh happens only when a tier has just been picked in limited mode. Dropping a tier or tapping with the limit off touches a single card, and setting the state of that view is sufficient, as it is today.

The list can also break the limit without any tap. A caller may pass beans that already have several nonzero counts, or may turn the limit on after the buyer has picked two. Both routes go through keepFirstSelected, which keeps the earliest picked tier and clears the rest, and does nothing when at most one is picked. Counts 0, 2, 1 therefore become 0, 2, 0: the surviving count is not normalised to 1, since a nonzero count already means picked. Because the ticket list starts out empty, turning the limit on before the first update is harmless.

The listener fires for taps only. When a screen calls update or setSingleChoice it is acting itself and can ask for the picked tiers straight afterwards, and a callback from inside update could lead a screen to call update again. In the handler the callback comes last, after the counts and the tapped view have settled, so whatever the screen reads at that point is consistent. A single listener, with null to remove it, is enough for a list that belongs to one activity.

Tests should pin the default first: two taps on different cards leave both counts at 1. With the limit on, they should check that a second pick clears the first, that tapping the picked card clears it, and that update with counts 0, 2, 1 leaves 0, 2, 0. One more should confirm that the listener runs once per tap with the tiers in list order, and stays silent during update. The header and class comments also have to mention the limit, since they describe what a tap does.

@@ -2,7 +2,8 @@
  * Shows BeanListofTickets entries as selectable membership cards in a BaseAdapter list. Selection
  * lives in each bean's count, not in the view, so it survives view recycling. update supplies the
  * beans, the currency code and the Activity used for inflating, then notifies. getView reuses or
- * inflates a card, fills it in, restores its selected state and toggles the count on tap.
+ * inflates a card, fills it in, restores its selected state and toggles the count on tap. A screen
+ * can limit the list to one picked tier and can be told after each tap which tiers are picked.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -22,7 +23,8 @@
 /**
  * Membership tiers of a paid group, one card each. The beans are filled by the callers as type =
  * tier name, price = amount, event_id = term and user_id = description. Tapping a card picks
- * that tier (count 1) or drops it again (count 0).
+ * that tier (count 1) or drops it again (count 0). Several tiers can be picked at once, unless
+ * setSingleChoice limits the list to one.
  */
 public class GpayListAdapter extends BaseAdapter {
 
@@ -32,12 +34,66 @@
     private List<BeanListofTickets> tickets = new ArrayList<>();
     private String currency_code;
     private Activity activity;
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap has changed which tiers are picked. Calls to update or setSingleChoice are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        // The picked tiers in list order; empty when none is picked.
+        void onSelectionChanged(List<BeanListofTickets> selected);
+    }
 
     public void update(List<BeanListofTickets> tickets, String currency_code, Activity activity) {
         this.tickets = tickets;
         this.currency_code = currency_code;
         this.activity = activity;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, picking a tier drops any other. If several are picked already, the first one stays.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<BeanListofTickets> getSelectedTickets() {
+        List<BeanListofTickets> selected = new ArrayList<>();
+        for (BeanListofTickets ticket : tickets) {
+            if (ticket.getMyCount() != 0) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    private void keepFirstSelected() {
+        List<BeanListofTickets> selected = getSelectedTickets();
+        if (selected.size() > 1) {
+            keepOnly(selected.get(0));
+        }
+    }
+
+    private void keepOnly(BeanListofTickets kept) {
+        for (BeanListofTickets ticket : tickets) {
+            if (ticket != kept) {
+                ticket.setMyCount(0);
+            }
+        }
     }
 
     @Override
@@ -79,6 +135,14 @@
                 // tap.
                 ticket.setMyCount(ticket.getMyCount() == 0 ? 1 : 0);
                 v.setSelected(ticket.getMyCount() != 0);
+                if (singleChoice && ticket.getMyCount() != 0) {
+                    keepOnly(ticket);
+                    // The card of a dropped tier may be on screen, so all cards are bound again.
+                    notifyDataSetChanged();
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedTickets());
+                }
             }
         });
         return convertView;
